When the periodic refresh of pending enterprise jobs keeps failing, the card gives no sign of it. The courier goes on seeing the last loaded list as if it were current and may go for a job that is already taken. After three failed refreshes in a row, show a short warning in Russian or Kyrgyz above the jobs, keep the list, and drop the warning once loading works again.

The failure handler in `reload` only reacts when `initial` is true: it then sets `error` to a load-failure text in the courier's language. A failed silent refresh does nothing there, and the comment says that the previous jobs and highlights are kept on purpose. Keeping them is right, because one dropped request should not empty the card. The gap is that a refresh which fails every time looks exactly like a list that has simply not changed.

I want a count of silent failures in a row, held in remembered state beside `reload`, and a warning once that count reaches three. Warning on the first failure would make the card flicker on every brief loss of signal, which is common for someone on the move. Setting `error` on silent failures is the obvious shortcut, but `error` goes into `networkJobsCardContent`, which probably draws it in place of the jobs. That would hide the list that the silent path deliberately keeps. So I draw a separate `Text` inside the `Card`, above that call, and leave the call's arguments alone.

The count has to return to zero on every successful load, next to where `prevIds` takes the new ids. A failed initial load also sets it to zero, because that case already has its own `error` text and the two messages should not appear together once that load has failed. `reload` returns early when `busyWithJob` is false, so nothing is being refreshed then and a warning would be misleading. The display condition therefore includes `busyWithJob`. If the flag goes off and on again after three failures, the count survives until the next load succeeds or fails, and the warning may reappear for that short time. That is acceptable, since the list really is old at that moment.

Take a card showing jobs 1 and 2, followed by three silent refreshes that all fail. Under the present lines `error` is not set by any of them, and the card looks the same after the third failure as before the first. Under the new lines the count goes 1, 2, 3, and the warning appears at 3 while jobs 1 and 2 stay in `jobs`. If the fourth refresh succeeds, the count becomes 0 and the warning goes away. With the sequence fail, fail, success, fail, the count ends at 1 and the courier never sees a warning.

A test should pin down both sequences, and also that two failures show nothing, that the warning is hidden while `busyWithJob` is false, and that a failed initial load shows only its existing error. The text follows the present language rule: Kyrgyz when `lang` is "ky", Russian otherwise. The comment in the failure handler needs a small extension, because silent failures are now counted as well. `Text`, `Modifier` and `padding` need imports, and all three come from the Compose libraries that the file already uses.

@@ -13,10 +13,12 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.example.api.NetworkJob
@@ -86,6 +89,10 @@
         label = "new_job_pulse_alpha",
     )
 
+    // Silent refreshes that failed in a row. From the third one on, the list counts as stale.
+    var failedRefreshes by remember { mutableStateOf(0) }
+    val listIsStale = busyWithJob && failedRefreshes >= 3
+
     fun reload(initial: Boolean) {
         // When not busy, neither the first load nor the periodic refresh does anything, so the
         // shown list keeps its last contents.
@@ -110,10 +117,16 @@
                 // against {2} becomes empty.
                 newIds = newIds.filter { it in nowIds }.toSet()
                 prevIds = nowIds
+                failedRefreshes = 0
             }.onFailure {
                 // Only the initial load shows an error. Silent refresh failures keep the previous
-                // jobs and highlights.
-                if (initial) error = if (lang == "ky") "Жүктөө катасы." else "Ошибка загрузки."
+                // jobs and highlights, and are counted so that a stale list can be pointed out.
+                if (initial) {
+                    error = if (lang == "ky") "Жүктөө катасы." else "Ошибка загрузки."
+                    failedRefreshes = 0
+                } else {
+                    failedRefreshes += 1
+                }
             }
             if (initial) loading = false
         }
@@ -134,6 +147,16 @@
             containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.35f),
         ),
     ) {
+        // Предупреждаем, что список устарел; сами заказы остаются на экране.
+        if (listIsStale) {
+            Text(
+                text = if (lang == "ky") "Тизме жаңыртылбай жатат. Байланышты текшериңиз."
+                else "Список не обновляется. Проверьте связь.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            )
+        }
        networkJobsCardContent(busyWithJob = busyWithJob, distance = distance, lang = lang, scope = scope, context = context,
            jobs = jobs, newIds = newIds, pulseAlpha = pulseAlpha, loading = loading, error = error,
            prevIds = prevIds, courierPoint = courierPoint, jobTitle = jobTitle,
